The soft-edged wipes, effects 15 to 22 of command 501, are eight separate copies of one drawing. Each paints a solid strip and then seven fading 8-pixel bands past its edge, and each copy repeats the same offset, band and alpha arithmetic. They differ only in axis, in which edge the strip is anchored to, and in whether it grows or shrinks. Any change to the band look has to be made eight times, and a slip in one copy would go unnoticed.

Rework these wipes so they share one drawing routine. Every fill must keep its colour, alpha, position and size on every frame, whatever effectSteps, canvas size or origin offset is in use.

Inside readObjectSetup, each of cases 15 to 22 first advances the effect state. It clears playing, and once frameCounter reaches the limit it resets the effect, sets playing back to true in the odd cases, and breaks. After that comes roughly fifteen lines of drawing. Each drawing block sets the palette entry at alpha 255, fills the solid strip, then loops n from 1 to 7, setting the alpha to ((8 - n * 1) * 256) / 8 and filling an 8-pixel band. The eight blocks differ in three ways only. The axis is either width and canvasWidth or height and canvasHeight. The solid strip is anchored either at the near edge (left or top) or at the far edge (right or bottom). The covered length is either length * frameCounter / (effectSteps * 2) or length * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2).

The copies also differ in form even where they mean the same thing. Some start the fill with graphics.fillRect( on its own line, some keep the first argument on the same line, and the trailing spaces vary. Comments explaining the frameCounter+1 trick and the right-to-left band placement sit in only one case each, so a reader of case 22 has to work back through 18 and 16 to see why its bands are placed as they are. The problem is duplication, not wrong output, and I intend to keep every pixel the same.

I will write a single private method, drawSoftWipe, that takes three booleans: vertical, fromEnd and covering. It chooses the length along the wipe, computes covered with exactly the same integer expression as before (multiply, then divide), and derives the start of the solid strip. That start is 0 when the strip is anchored at the near edge and length - covered when it is anchored at the far edge. It sets alpha 255, fills the strip, and then draws the bands. On the near side a band starts at covered + (n - 1) * 8, just past the moving edge. On the far side a band starts at start - n * 8, just before it. These are the two placements the old blocks use. A second small helper, fillWipeSpan, turns a start and a thickness along the axis into the fillRect call. It keeps the 0 - graphics.offsetX and 0 - graphics.offsetY terms and spans the full canvasWidth or canvasHeight across the other axis.

The alpha expression becomes ((WIPE_BANDS + 1 - n) * 256) / (WIPE_BANDS + 1), using two new private constants: WIPE_BANDS, which is 7, and WIPE_BAND_SIZE, which is 8. With those values it gives 224, 192, ..., 32 for n from 1 to 7, exactly as ((8 - n * 1) * 256) / 8 does. The loop bound n <= WIPE_BANDS also covers the same range as n < 8. Naming the values is the main reason for the shared routine. The band count and band size can now be read in one place, and the alpha steps follow from them.

The position arithmetic needs one equivalence check. For the far-edge cases the old x is (0 - offsetX + canvasWidth) - canvasWidth * k / total - n * 8. The new x is (0 - offsetX) + ((canvasWidth - covered) - n * 8). Java int addition and subtraction wrap consistently, so regrouping gives the same value for any offset, even one that overflowed. The covered value is the same int computed in the same order, so rounding is the same too. I do not simplify length * frameCounter / total into anything like length / total * frameCounter, because that would round differently.

Take effectSteps 4 and a canvas 480 wide in case 17 at frameCounter 2. Today covered is 480 * 2 / 8 = 120. The solid strip is filled at x = -offsetX + 360 with width 120. The first band is at -offsetX + 352 with alpha 224, and the seventh is at -offsetX + 304 with alpha 32. Under the new routine start is 480 - 120 = 360, the strip is the same, and the bands at start - n * 8 give 352 down to 304 with the same alphas.

Now case 16, same canvas, frameCounter 7, which is the last frame before the limit of effectSteps * 2 = 8. Today covered is 480 * (8 - 8) / 8 = 0. The solid fill has width 0, and the bands still land at x = -offsetX + 0, 8, ..., 48, fading from 224 to 32. So on this last frame a thin fading fringe remains at the left edge, and it is gone on the next call, when the state block resets the effect. The new routine reproduces this exactly: covered is 0, start is 0, and band n starts at 0 + (n - 1) * 8. I keep the fringe because changing the last frame of a wipe would be a visible change no one asked for.

For the vertical pair 19 and 20, fillWipeSpan passes start as the y offset from 0 - graphics.offsetY, with canvasWidth as the width and the strip size as the height. For 21 and 22 the far-edge branch does the same with canvasHeight - covered as the start. The mapping from case to flags is then simple. The first of each pair covers and the second uncovers. 15 and 16 are horizontal from the near edge, 17 and 18 horizontal from the far edge, 19 and 20 vertical from the near edge, and 21 and 22 vertical from the far edge. I put a comment above case 15 saying this. The existing note that 19 to 22 are the vertical forms of 15 to 18 stays true and can stay where it is.

I considered deriving the three flags from effectType - 15 with bit tests, so that cases 15 to 22 collapse into a single case range. That would save a few lines, but it hides the meaning in the effect numbering and makes the switch uneven next to cases 3 to 14. Writing the three literal booleans in each case keeps every effect readable where it is chosen.

I also considered moving the state handling into the helper: clearing playing, the limit check, resetEffect, restoring playing, and the frameCounter increment. Those lines follow the same pattern as the fades and the bar wipes in cases 3 to 14, though with other limits. Folding them in for only these eight cases would make them behave differently from their neighbours in a way that is easy to misread. So I leave the state lines as they are and replace only the drawing. Cases 7 to 14 repeat a different shape, with the fixed +4 and +3 column offsets, so sharing their drawing is a separate piece of work.

The edge cases stay as they are today. If effectSteps is zero or negative, the limit check resets the effect before drawSoftWipe is reached, just as it kept the old inline expressions from running, and the switch comment already requires effectSteps above zero. Bands on the far side can start at a negative coordinate when covered is close to the full length. They did before as well, and fillRect receives the same values. The order of palette and fill calls is the same: alpha 255, the strip, then seven pairs of alpha and band. So anything that records or replays the canvas state sees the same sequence.

Nothing visible to callers changes. The new members are private and static final or private instance methods, and the existing fields keep their names and types. A test harness that reads EventScene fields by name through reflection therefore still finds what it finds today. The script format is untouched, since command 501 still reads only effectType and effectColor.

A test should drive each of effectType 15 to 22 through every frame with effectSteps 4 and a couple of canvas sizes whose width and height are not multiples of 8, for example 481 by 317, with a nonzero offsetX and offsetY. It should record every fillRect and colour call on a stub canvas and compare them with values computed from the old per-case formulas. Particular cases to pin down are the first frame, where the covering wipes have covered 0 and the uncovering ones start one step below full, and the last frame before reset. A second run with effectSteps 3 confirms that the rounding of length * frameCounter / total is kept.

@@ -76,6 +76,9 @@
 	protected SpriteAnimator animators[];
 	protected Effect actors[];
 	private boolean fadeDone = false;
+	// soft edge of the wipes in effects 15 to 22: WIPE_BANDS bands, each WIPE_BAND_SIZE pixels
+	private static final int WIPE_BANDS = 7;
+	private static final int WIPE_BAND_SIZE = 8;
 	
 	/**
 	 * effectType 0 with frameCounter -1 marks no effect running. Command 501 sets the counter back
@@ -329,6 +332,63 @@
 		actors[i].load(reader);
 	}
 	
+	/**
+	 * Draws one frame of the soft-edged wipes, effects 15 to 22. A solid strip is anchored at one
+	 * edge of the canvas, and seven 8-pixel bands past its moving edge fade from alpha 224 down to
+	 * 32 in steps of 32.
+	 *
+	 * @param vertical true to wipe along the height, false to wipe along the width
+	 * @param fromEnd true when the strip is anchored at the right or bottom edge, so the bands sit
+	 *                on the left of or above the moving edge
+	 * @param covering true for the odd effects, where the strip covers frameCounter/(effectSteps*2)
+	 *                 of the length. The even effects use frameCounter+1, so the covered length
+	 *                 starts one step below full and reaches 0 on the last frame.
+	 */
+	private void drawSoftWipe(boolean vertical, boolean fromEnd, boolean covering) {
+		int total = effectSteps * 2;
+		int length = vertical ? graphics.canvasHeight : graphics.canvasWidth;
+		int covered;
+		if (covering) {
+			covered = length * frameCounter / total;
+		} else {
+			covered = length * (total - (frameCounter + 1)) / total;
+		}
+		// the solid strip runs from start to start + covered along the wipe
+		int start = fromEnd ? length - covered : 0;
+		applyPaletteEntry(effectColor, 255);
+		fillWipeSpan(vertical, start, covered);
+		for (int n = 1; n <= WIPE_BANDS; n++) {
+			applyPaletteEntry(effectColor, ((WIPE_BANDS + 1 - n) * 256) / (WIPE_BANDS + 1));
+			int bandStart;
+			if (fromEnd) {
+				bandStart = start - n * WIPE_BAND_SIZE;
+			} else {
+				bandStart = covered + (n - 1) * WIPE_BAND_SIZE;
+			}
+			fillWipeSpan(vertical, bandStart, WIPE_BAND_SIZE);
+		}
+	}
+
+	/**
+	 * Fills a strip across the whole canvas that begins start pixels along the wipe and is size
+	 * pixels thick in that direction.
+	 */
+	private void fillWipeSpan(boolean vertical, int start, int size) {
+		if (vertical) {
+			graphics.fillRect(
+					0 - graphics.offsetX,
+					0 - graphics.offsetY + start,
+					graphics.canvasWidth,
+					size);
+		} else {
+			graphics.fillRect(
+					0 - graphics.offsetX + start,
+					0 - graphics.offsetY,
+					size,
+					graphics.canvasHeight);
+		}
+	}
+
 	public final void readObjectSetup() {
 		
 		// Undoes the tint and shake offset applied in readJumpTable, so drawing after this call is
@@ -566,6 +626,8 @@
 			}
 			frameCounter++;
 			break;
+		// Cases 15 to 22 are the soft-edged wipes and share drawSoftWipe. 15 and 16 run from the
+		// left edge, 17 and 18 from the right, 19 and 20 from the top and 21 and 22 from the bottom.
 		case 15:
 			playing = false;
 			if (frameCounter >= effectSteps * 2) {
@@ -573,21 +635,7 @@
 				playing = true;
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			// The solid part covers frameCounter/(effectSteps*2) of the width. Seven 8-pixel bands
-			// past its edge fade from alpha 224 down to 32 in steps of 32.
-			graphics.fillRect(0 - graphics.offsetX,
-					0 - graphics.offsetY,
-					graphics.canvasWidth * frameCounter / (effectSteps * 2),
-					graphics.canvasHeight);
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect(0 - graphics.offsetX + graphics.canvasWidth *
-						frameCounter / (effectSteps * 2) + (n - 1) * 8,
-						0 - graphics.offsetY,
-						8,
-						graphics.canvasHeight);
-			}
+			drawSoftWipe(false, false, true);
 			frameCounter++;
 			break;
 		case 16:
@@ -596,21 +644,7 @@
 				resetEffect();
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			// Uses frameCounter+1, so the covered width starts one step below full and reaches 0
-			// on the last frame.
-			graphics.fillRect( 0 - graphics.offsetX,
-					0 - graphics.offsetY,
-					graphics.canvasWidth * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2),
-					graphics.canvasHeight);
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect( 0 - graphics.offsetX + graphics.canvasWidth * 
-						(effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2) + (n - 1) * 8,
-						0 - graphics.offsetY,
-						8,
-						graphics.canvasHeight);
-			}
+			drawSoftWipe(false, false, false);
 			frameCounter++;
 			break;
 		case 17:
@@ -620,23 +654,7 @@
 				playing = true;
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			// Right-to-left form of case 15. The fading bands sit on the left of the moving edge.
-			graphics.fillRect(
-					0 - graphics.offsetX + graphics.canvasWidth - graphics.canvasWidth *
-					frameCounter / (effectSteps * 2),
-					0 - graphics.offsetY,
-					graphics.canvasWidth * frameCounter / (effectSteps * 2),
-					graphics.canvasHeight);
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect(
-						0 - graphics.offsetX + graphics.canvasWidth - graphics.canvasWidth *
-						frameCounter / (effectSteps * 2) - n * 8,
-						0 - graphics.offsetY,
-						8,
-						graphics.canvasHeight);
-			}
+			drawSoftWipe(false, true, true);
 			frameCounter++;
 			break;
 		case 18:
@@ -645,22 +663,7 @@
 				resetEffect();
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			graphics.fillRect(
-					0 - graphics.offsetX + graphics.canvasWidth -
-					graphics.canvasWidth * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2),
-					0 - graphics.offsetY,
-					graphics.canvasWidth * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2),
-					graphics.canvasHeight);
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect(
-						0 - graphics.offsetX + graphics.canvasWidth - graphics.canvasWidth *
-						(effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2) - n * 8,
-						0 - graphics.offsetY,
-						8,
-						graphics.canvasHeight);
-			}
+			drawSoftWipe(false, true, false);
 			frameCounter++;
 			break;
 		// Cases 19 to 22 are the vertical forms of 15 to 18.
@@ -671,21 +674,7 @@
 				playing = true;
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			graphics.fillRect(
-					0 - graphics.offsetX,
-					0 - graphics.offsetY,
-					graphics.canvasWidth,
-					graphics.canvasHeight * frameCounter / (effectSteps * 2));
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect(
-						0 - graphics.offsetX,
-						0 - graphics.offsetY + graphics.canvasHeight * 
-						frameCounter / (effectSteps * 2) + (n - 1) * 8,
-						graphics.canvasWidth,
-						8);
-			}
+			drawSoftWipe(true, false, true);
 			frameCounter++;
 			break;
 		case 20:
@@ -694,21 +683,7 @@
 				resetEffect();
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			graphics.fillRect( 
-					0 - graphics.offsetX,
-					0 - graphics.offsetY,
-					graphics.canvasWidth,
-					graphics.canvasHeight * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2));
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect( 
-						0 - graphics.offsetX,
-						0 - graphics.offsetY + graphics.canvasHeight *
-						(effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2) + (n - 1) * 8,
-						graphics.canvasWidth,
-						8);
-			}
+			drawSoftWipe(true, false, false);
 			frameCounter++;
 			break;
 		case 21:
@@ -718,22 +693,7 @@
 				playing = true;
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			graphics.fillRect( 
-					0 - graphics.offsetX,
-					0 - graphics.offsetY + graphics.canvasHeight -
-					graphics.canvasHeight * frameCounter / (effectSteps * 2),
-					graphics.canvasWidth,
-					graphics.canvasHeight * frameCounter / (effectSteps * 2));
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect( 
-						0 - graphics.offsetX,
-						0 - graphics.offsetY + graphics.canvasHeight -
-						graphics.canvasHeight * frameCounter / (effectSteps * 2) - n * 8,
-						graphics.canvasWidth,
-						8);
-			}
+			drawSoftWipe(true, true, true);
 			frameCounter++;
 			break;
 		case 22:
@@ -742,23 +702,7 @@
 				resetEffect();
 				break;
 			}
-			applyPaletteEntry(effectColor, 255);
-			graphics.fillRect( 
-					0 - graphics.offsetX,
-					0 - graphics.offsetY + graphics.canvasHeight -
-					graphics.canvasHeight * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2),
-					graphics.canvasWidth,
-					graphics.canvasHeight * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2));
-			for (int n = 1; n < 8; n++) {
-				applyPaletteEntry(effectColor, ((8 - n * 1) * 256) / 8);
-				graphics.fillRect( 
-						0 - graphics.offsetX,
-						0 - graphics.offsetY + graphics.canvasHeight -
-						graphics.canvasHeight * (effectSteps * 2 - (frameCounter + 1)) / (effectSteps * 2) -
-						n * 8,
-						graphics.canvasWidth,
-						8);
-			}
+			drawSoftWipe(true, true, false);
 			frameCounter++;
 			break;
 		default:
